The channelDataInIcollAction tests check only how many rows are left and one cell of the result. A filter that keeps the wrong row or reorders rows can still pass. Each rule should pin down the exact surviving values in order, in one readable assertion.

Each of the four filter cases in channelDataInIcollFiltersByEachRule checks two things: the size of rows and one value at one index. Take fieldType 1 with the literal values 1||3. Today the test asserts a size of 2 and that row 1 holds "3". If the action wrongly kept 2 and 3, row 1 would still be "3" and the size would still be 2, so the test would pass. The at-most and at-least cases have the same gap. Only one of the two surviving rows is ever looked at.

Adding more value-at-index assertions for each case would work, but it doubles the assertion count and still reads poorly. A better fit is a small private helper next to threeRows. It walks the list and joins one column's values with commas, so each case can compare against a single string such as "1,3". It uses only what the tests already call: run.list(name).size() and run.value(name, index, column). I declare it as throwing Exception, like the tests, in case those accessors do. It is usable by other tests too, but I keep it to this one method here so the purpose stays narrow.

For an empty list the helper returns an empty string, which is a clear expected value if someone needs it later. Nothing existing is dropped. The new assertions go at the end of the method, where equal, in, atMost and atLeast are all in scope, and they follow from the comments already there. For fieldType 0, only 3 remains, so the result is "3". For fieldType 1, rows 1 and 3 are kept, so "1,3". For fieldType 2 with max 2, "1,2". For fieldType 3 with min 2, "2,3". These match the single-cell checks already made, so a correct action gives the same pass. In the wrong-row example above, the new check would see "2,3" against "1,3" and fail.

@@ -26,6 +26,21 @@
 			run.row("rows", column, value);
 		}
 		return run;
+	}
+
+	/**
+	 * Joins the values of one column over all rows of a list with commas, in row order, so a
+	 * whole result can be checked in one assertion.
+	 */
+	private String column(FlowRun run, String list, String column) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < run.list(list).size(); i++) {
+			if (i > 0) {
+				out.append(",");
+			}
+			out.append(run.value(list, i, column));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -76,6 +91,11 @@
 				.conf("collName", "rows", "fileName", "no", "fieldType", "3", "fieldMapping", "min").execute();
 		assertEquals("2", atLeast.value("rows", 0, "no"));
 		assertEquals(2, atLeast.list("rows").size());
+		// The surviving rows and their order, not just their number.
+		assertEquals("3", column(equal, "rows", "no"));
+		assertEquals("1,3", column(in, "rows", "no"));
+		assertEquals("1,2", column(atMost, "rows", "no"));
+		assertEquals("2,3", column(atLeast, "rows", "no"));
 	}
 
 	@Test
